A development with many units puts every one of them in the list as a row, which can push the rest of the screen far down. Let whoever creates the adapter cap how many rows are shown at first, expand or collapse the list later, and find out how many units are held back. A negative cap should be rejected. Without a cap, nothing should change.

The row count of UnitDevelopmentAdapter is simply items.size, and the constructor takes only the list and the click callback. A caller who wants a short preview therefore has to pass a truncated list and later put the missing units back into items, followed by the matching notify calls. That mixes a display choice into the data. It also loses the real total, which a "show more" label would need.

The number of shown rows belongs in getItemCount, because RecyclerView asks for nothing beyond that count. I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default, and an isExpanded property that starts as false. While the list is collapsed, the count is the smaller of items.size and collapsedCount; once it is expanded, the count is items.size again. The order of items is untouched, so a position still indexes the same unit. I prefer this to keeping a second, shortened list, since items is public and mutable and the two lists could drift apart.

With 12 units and a cap of 4, there is no way to express the cap today and the count is 12. With the new parameter the count is 4 and hiddenCount is 8. Setting isExpanded to true raises the count to 12 and reports 8 rows inserted from position 4, and setting it back to false reports the same 8 rows removed. With 3 units and a cap of 4, the count is 3 in both states, so toggling sends no notification. PostingDetailAdapter creates this adapter with two arguments, so it gets the default and still has a count equal to items.size.

Range notifications suit the toggle better than notifyDataSetChanged, because the rows before the cap do not change and need no rebinding. They do assume that RecyclerView already knows about earlier changes to items, so a caller that alters the list has to notify before toggling. A further trap is that an insert notification for a unit beyond the cap would not match the collapsed count. The class comment should state both rules, and its present claim that the count reads items.size directly has to be corrected as well. A negative cap would produce a negative row count, so the constructor rejects it with require. Zero stays valid and means that no rows appear until the list is expanded.

Tests should pin down the count and hiddenCount for lists shorter than, equal to and longer than the cap, in both states. An adapter data observer can check the inserted and removed ranges, and that assigning the current value of isExpanded again sends nothing. One case should build the adapter with two arguments and expect every unit to be counted, and another should expect an IllegalArgumentException for a cap of -1.

@@ -23,21 +23,47 @@
 import app.listing2.DevelopmentUnitInfo
 
 /**
- * The count reads items.size directly, so changes to the list only appear once the adapter is
- * notified through RecyclerView's notify calls.
+ * The count is derived from items.size on every call, so changes to the list only appear once the
+ * adapter is notified through RecyclerView's notify calls. Notify before changing isExpanded, and
+ * while the list is collapsed report only changes to the rows that are shown.
+ *
+ * At most collapsedCount rows are shown until isExpanded is set; by default there is no limit.
  */
 class UnitDevelopmentAdapter(
     val items: MutableList<DevelopmentUnitInfo>,
     val onClicked: UnitDetailCallback,
+    val collapsedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * This is overwritten by every onCreateViewHolder, so it only holds the binding of the most
      * recently created row.
      */
     lateinit var binding: UnitDevelopmentBinding
+
+    /** Whether all units are shown. Only the rows past collapsedCount are added or removed. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** The number of units that are currently held back, for example for a "show more" label. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
